The image can only report an average colour sampled from the whole picture. When one image holds several distinct areas, such as slices of a texture atlas, there is no way to ask for the average colour of just one rectangle. Callers would have to copy the area into a separate image first. I want to be able to ask for the sampled average of a rectangular part of an image, in the same pixel coordinates the sampling already uses. A region that falls outside the image should be rejected clearly. The existing whole-image average must behave exactly as it does now.

Today `average(int numSamples)` allocates an array of `numSamples` colours. It fills each slot with `get(Random.nextInt(width), Random.nextInt(height))` and hands the array to `Color.average`. The region it samples is always the whole image, and nothing lets a caller narrow it. The atlas code calls `allocation.image.average(numSamples)` and reads the area size from that same image. So the only way to average a part of a picture today is to make that part its own image first, which means allocating a direct buffer and copying rows through `put`.

The sampling itself does not depend on the full extent. `get` only needs a valid x and y, so drawing the coordinates from a smaller range and shifting them by the region's corner is enough. I add an overload of `average` that takes `numSamples` plus `x`, `y`, `w` and `h`. It samples `get(x + Random.nextInt(w), y + Random.nextInt(h))`. The existing one-argument method delegates with the region `0, 0, width, height`. That keeps one sampling loop instead of two copies that could drift apart.

The coordinates are those of `get`, so they go through `offset`. In `offset`, row 0 is the row stored last in `data`. I state this in the new method's comment, because the vertical direction is easy to get wrong with this bottom-up storage. Rectangles that callers measure in the same space as `get` then need no conversion.

I considered the other obvious route: cropping a sub-image with `put` and averaging that. `put` flips rows vertically while it copies, and it clips against the destination. That is awkward for a region query and allocates memory on every call. Sampling in place avoids both problems.

Validation matters because `get` reads through `data.asIntBuffer().get(offset)`. Only an offset outside the buffer throws, and then with an unhelpful index error. An x past the right edge inside the image's height quietly reads a pixel from a neighbouring row. So I reject negative `x`, `y`, `w` or `h`, and any region that extends past `width` or `height`, with an `IllegalArgumentException` that names the region and the image size. I write the bounds as `x > width - w` and `y > height - h` rather than adding `x + w`, so large arguments cannot overflow into a false pass.

I deliberately allow zero width or height. The whole-image call now passes through this validation. For a zero-sized image, `average(0)` today reaches `Color.average` with an empty array and throws nothing. If I rejected empty regions, that call would start failing. With zero allowed, an empty image behaves as it does now in every case. When `numSamples` is positive, `Random.nextInt(0)` is still reached exactly as today, whatever it does.

For the whole image the results stay identical. Java evaluates the two `Random.nextInt` calls left to right in both versions, so the random sequence is consumed in the same order. Adding 0 to each coordinate changes nothing. A negative `numSamples` still fails at the array allocation, as before, so the comment that it must not be negative stays true.

As an example, take a 4×3 image. `average(2)` today draws x from 0 to 3 and y from 0 to 2, probably inclusive of 0 and exclusive of the bound, and that stays so. `average(2, 1, 1, 2, 2)` draws x from 1 to 2 and y from 1 to 2. A sample at (2, 2) reads offset 2 + (3 − 2 − 1)·4 = 2, and no pixel outside the rectangle is ever touched. `average(2, 3, 0, 2, 1)` fails because 3 > 4 − 2. `average(2, 0, 0, 4, 3)` is accepted and is equivalent to `average(2)`.

A test should fill an image so that one rectangle holds a single colour and everything outside it holds another. Averaging that rectangle with many samples must return exactly the rectangle's colour in 256ths, since every sample is the same pixel value. Other tests should cover the rejection of a region one pixel too wide, one pixel too tall and with a negative corner. One more should check that a zero-sized image with zero samples still reaches `Color.average` without an exception.

@@ -65,11 +65,30 @@
 	public Color average(int numSamples) {
 		// numSamples must not be negative. The sampled pixels are random, so the result varies
 		// between calls.
+		return average(numSamples, 0, 0, width, height);
+	}
+	
+	
+	// Takes \a numSamples samples from the \a w by \a h region whose first pixel is \a x, \a y
+	// and returns the average color components. Coordinates are those of get(), so row 0 is the
+	// row stored last in data (see offset()).
+	public Color average(int numSamples, int x, int y, int w, int h) {
+		// numSamples must not be negative. The sampled pixels are random, so the result varies
+		// between calls. An empty region is allowed so that an empty image behaves as before.
+		if (x < 0 || y < 0 || w < 0 || h < 0) {
+			throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h
+				+ " must not have negative coordinates or size");
+		}
+		if (x > width - w || y > height - h) {
+			throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h
+				+ " lies outside the " + width + "x" + height + " image");
+		}
+		
 		Color[] samples = new Color[numSamples];
 		
 		for (int i=0; i<numSamples; i++)
 		{
-			samples[i] = get(Random.nextInt(width), Random.nextInt(height));
+			samples[i] = get(x + Random.nextInt(w), y + Random.nextInt(h));
 		}
 		
 		return Color.average(samples);
